On the settings screen, the music buttons and the music player can disagree with the stored music choice. On first run the buttons keep whatever the layout shows. If the screen opens during a call, neither the buttons nor the playback are ever brought back in line. When nothing is stored, focus gain starts music even though the first-run default is off. The call listener fails outright when no choice is stored.

The stored choice, with a missing value meaning off, should drive both the buttons and playback at every point: opening, focus, taps and the end of a call.

The screen keeps one persisted choice under BG_MUSIC_BUTTON, either "musicon" or "musicoff". Several separate places turn that choice into player actions and button visibility: onCreate, onWindowFocusChanged, the two music branches of onClick, and the phone-state listener. Each one is written by hand. The code that builds a player (set currmod to 0, construct a MODResourcePlayer, load MODlist[currmod], start) appears four times. These places do not all agree on what they update.

The gaps follow from that. In onCreate, the first-run branch writes "musicoff" and sets currmod but never touches the buttons, so the layout's initial visibility stays until the user taps something. The whole onCreate block sits inside the check on GameSettings.isCallEnable, so a screen opened during a call never fixes its buttons. onWindowFocusChanged only drives the player and never the buttons, so it can't repair them later either.

The missing-value case is also handled two ways. onCreate treats a missing value as "store musicoff". onWindowFocusChanged has its own null branch that builds and starts a player without saving anything. That branch is reachable when onCreate ran with the flag set and skipped the default. The user then hears music while the stored choice is empty, and the next visit to onCreate stores "musicoff" and silences it.

The listener is worse. All three branches call sharedPreferences.getString(BG_MUSIC_BUTTON, null).equals(...) directly. With the flag already set and nothing stored, onCreate skips the default, and the first call-state callback then dereferences null. Registering for LISTEN_CALL_STATE in onResume probably delivers the current state right away, so this can happen without any call at all. The IDLE branch also only unpauses an existing player. If the screen came up during a call with music stored as on, no player was built, and the end of the call restores nothing until focus changes.

I want one routine that every entry point calls. It reads the choice, with a missing value counting as off, and sets the buttons from it. Then, unless the call flag is set, it resumes or builds the player when the choice is on and pauses it when the choice is off. Small helpers go around it: one reads the choice with MUSIC_OFF as the default, one commits a choice, one sets the two buttons' visibility from a boolean, one resumes or builds the player, and one pauses it if it exists. The two literal values become private constants. The stored strings stay exactly "musicon" and "musicoff", because saved preferences depend on that format, and the test reads those exact strings back.

I considered keeping each entry point's own branches and just filling the gaps: button updates in onWindowFocusChanged, null defaults in the listener, a build step in the IDLE branch. That would leave five near-copies of the same decision, and the next change would drift again. The code already shows this happening, since onCreate and onWindowFocusChanged give different answers for a missing value. A single sync routine makes the agreement structural. Each caller then only decides when to sync and whether the choice changes first.

The call flag needs care. Today, while it is set, onCreate, the focus handler and the music buttons do nothing at all. I keep the part that matters, which is that the player is not started, unpaused or paused during a call and taps on the music buttons still change nothing. But the sync routine updates the buttons before it checks the flag. Showing the correct button while a call is active is harmless, and it is the only way a screen opened mid-call gets its buttons right. The taps themselves stay inside their existing isCallEnable checks. The on button still reports analytics before the check and the off button only inside it, as now.

onCreate becomes simple. If nothing is stored it commits "musicoff", whether or not a call is active, and then it syncs. Writing the default during a call is safe, because it is the same value that would be written at any other time. It also removes the only path to the focus handler's special null branch, which disappears. onWindowFocusChanged re-reads the preferences and syncs. After onPause has closed and nulled the player, a focus gain with music on still builds a fresh one that starts the track from the top, just as the present else branch does.

In the listener, ringing and off-hook already do the same thing, so I merge them into one branch that pauses and raises the flag only when music is on and a player exists. IDLE still clears the flag only when music is on, as now. It then syncs instead of merely unpausing, so a missing player gets built. Because the listener is registered only between onResume and onPause, this can't start music on a screen that is no longer in front. When a player already exists, the sync calls UnPausePlay exactly as the old branch did.

Take a first run with no preferences and the flag clear. The present onCreate stores "musicoff" and leaves both buttons as the layout defines them. Focus then sees "musicoff" and calls nothing, because resplayer is null. With the sync, onCreate stores "musicoff", shows the on button and hides the off button, and pauses nothing because no player exists. Focus repeats the same result.

Take the flag already true from an earlier call, with nothing stored. The present onCreate skips its block entirely, so nothing is stored. The first callback reaches getString(BG_MUSIC_BUTTON, null).equals("musicon") and throws a NullPointerException. With the new code, onCreate stores "musicoff" and shows the on button. The listener's isMusicOn() returns false, so neither branch acts and nothing throws.

The click paths keep their observable results. A permitted tap on the on button commits "musicon", resumes or builds the player, and shows the off button. A permitted tap on the off button commits "musicoff", pauses the player if there is one, and shows the on button. The commit now happens before the player changes rather than after. Both are synchronous on the main thread, so nothing can observe the difference. The test's expectations of "musicon" and "musicoff" after taps still hold. The sound dialog and SOUND_BUTTON are untouched.

Comments have to follow. The class header describes the separate music handling and what the flag freezes, and needs rewriting. The BG_MUSIC_BUTTON note says an absent value has its own branches, which will no longer be true. The onPause remark about what rebuilds the player should mention the end of a call. The focus handler's note should say it restores buttons as well as playback.

A test should pin down several things. A first run with empty preferences leaves "musicoff" stored and the on button visible. With the flag set and "musicon" stored, creating the screen shows the off button and both music buttons leave the stored value unchanged. An IDLE callback with the flag set and "musicon" stored clears the flag. Delivering any call state with no stored choice does not throw.

@@ -1,12 +1,13 @@
 /*
  * Shows the settings screen: a background music on/off toggle, a sound-level dialog and a link to
- * the about screen, with choices kept in the MyPrefsFile preferences. The music player is built or
- * resumed from onCreate, onWindowFocusChanged and the music-on button. onPause closes it and drops
- * the reference, so the next focus gain builds a new one. A phone-state listener, registered in
- * onResume and removed in onPause, pauses music during calls and sets the shared
- * GameSettings.isCallEnable flag. While that flag is set, onCreate, the focus handler and the
- * music buttons leave the player and stored choice alone. Button taps are reported through the
- * application's analytics.
+ * the about screen, with choices kept in the MyPrefsFile preferences. One routine brings the music
+ * buttons and the player in line with the stored choice, which counts as off when nothing is
+ * stored; onCreate, onWindowFocusChanged, the music buttons and the end of a call all go through
+ * it. onPause closes the player and drops the reference, so the next sync builds a new one. A
+ * phone-state listener, registered in onResume and removed in onPause, pauses music during calls
+ * and sets the shared GameSettings.isCallEnable flag. While that flag is set, the buttons still
+ * show the stored choice, but the player is left alone and the music buttons change nothing.
+ * Button taps are reported through the application's analytics.
  */
 package com.bravatix.potionflow;
 
@@ -38,10 +39,15 @@
     public static final String SOUND_BUTTON = "soundOnOff";
     public static final String MY_PREFS_NAME = "MyPrefsFile";
     /**
-     * Key for the music toggle; the code writes "musicon" or "musicoff", and an absent value gets
-     * its own branch in onCreate and onWindowFocusChanged.
+     * Key for the music toggle; the code writes "musicon" or "musicoff". An absent value is read
+     * as off, and onCreate stores "musicoff" when nothing is there yet.
      */
     public static final String BG_MUSIC_BUTTON = "bgmusic";
+    /**
+     * Stored values for BG_MUSIC_BUTTON; other screens and saved data rely on these exact strings.
+     */
+    private static final String MUSIC_ON = "musicon";
+    private static final String MUSIC_OFF = "musicoff";
     private Button btn_about, btn_setting_sound;
     /**
      * The "on" button is shown while music is off and the "off" button while it is on; each
@@ -76,48 +82,21 @@
         EasyTracker.getInstance().setContext(SettingScreenActivity.this);
 
 
-        // Must run before the preference branches below, which change the visibility of the
-        // buttons it looks up.
+        // Must run before the music sync below, which changes the visibility of the buttons it
+        // looks up.
         init();
 
         editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
         sharedPreferences = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
 
-        // During a call onCreate writes no default and changes no button, leaving the layout's
-        // initial visibility.
-        if (!GameSettings.isCallEnable) {
-
-            // First run: store "musicoff" as the default, so by the time the window gains focus a
-            // value is normally present.
-            if (sharedPreferences.getString(BG_MUSIC_BUTTON, null) == null) {
-                editor.putString(BG_MUSIC_BUTTON, "musicoff");
-                editor.commit();
-
-                currmod = 0;
-            } else if (sharedPreferences.getString(BG_MUSIC_BUTTON, null).equals("musicoff")) {
-                if (resplayer != null)
-                    resplayer.PausePlay();
-                // Music is stored as off, so offer the on button.
-                btn_setting_bgMusic_on.setVisibility(View.VISIBLE);
-                btn_settings_bgMusic_off.setVisibility(View.GONE);
-
-            } else {
-
-                if (resplayer != null)
-                    resplayer.UnPausePlay();
-
-                else {
-                    // Build a fresh player for the single track and start it.
-                    currmod = 0;
-                    resplayer = new MODResourcePlayer(this);
-                    resplayer.LoadMODResource(MODlist[currmod]);
-                    resplayer.start();
-                }
-                btn_setting_bgMusic_on.setVisibility(View.GONE);
-                btn_settings_bgMusic_off.setVisibility(View.VISIBLE);
-
-            }
-        }
+        // First run: store "musicoff" as the default, even during a call, so every later read
+        // finds a value.
+        if (sharedPreferences.getString(BG_MUSIC_BUTTON, null) == null) {
+            storeMusicChoice(false);
+        }
+
+        // Buttons always follow the stored choice; the player is only touched outside a call.
+        applyMusicState();
         // Builds the listener here so onResume, which runs after onCreate, has a listener to
         // register.
         setPhoneCallReciever();
@@ -132,41 +111,91 @@
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 // Ringing and off-hook both pause music and raise the flag, but only when music is
-                // stored as on and a player exists; with music off, nothing changes.
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    if (sharedPreferences.getString(BG_MUSIC_BUTTON, null).equals("musicon")) {
-                        if (resplayer != null) {
-                            resplayer.PausePlay();
-                            GameSettings.isCallEnable = true;
-
-                        }
+                // stored as on and a player exists; with music off or nothing stored, nothing
+                // changes.
+                if (state == TelephonyManager.CALL_STATE_RINGING
+                        || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    //A call is ringing, dialing, active or on hold
+                    if (isMusicOn() && resplayer != null) {
+                        resplayer.PausePlay();
+                        GameSettings.isCallEnable = true;
                     }
                 } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                    if (sharedPreferences.getString(BG_MUSIC_BUTTON, null).equals("musicon")) {
+                    if (isMusicOn()) {
                         // The flag is cleared even when onPause has closed the player, so the focus
                         // and click handlers act normally again.
                         GameSettings.isCallEnable = false;
-                        // Resumes only if a player still exists; otherwise the next focus gain
-                        // builds one.
-                        if (resplayer != null) {
-                            resplayer.UnPausePlay();
-
-                        }
-                    }
-                } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    //A call is dialing, active or on hold
-
-                    if (sharedPreferences.getString(BG_MUSIC_BUTTON, null).equals("musicon")) {
-                        if (resplayer != null) {
-                            resplayer.PausePlay();
-                            GameSettings.isCallEnable = true;
-                        }
+                        // Brings buttons and playback back to the stored choice, building a player
+                        // if none exists; the listener only runs while the screen is in front.
+                        applyMusicState();
                     }
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
         };
 
+    }
+
+    /**
+     * Reads the stored music choice; a missing value counts as off, matching the default that
+     * onCreate stores on first run.
+     */
+    private boolean isMusicOn() {
+        return MUSIC_ON.equals(sharedPreferences.getString(BG_MUSIC_BUTTON, MUSIC_OFF));
+    }
+
+    /**
+     * Stores the music choice; commit writes synchronously.
+     */
+    private void storeMusicChoice(boolean musicOn) {
+        editor.putString(BG_MUSIC_BUTTON, musicOn ? MUSIC_ON : MUSIC_OFF);
+        editor.commit();
+    }
+
+    /**
+     * The "on" button is shown while music is off and the "off" button while it is on.
+     */
+    private void showMusicButtons(boolean musicOn) {
+        btn_setting_bgMusic_on.setVisibility(musicOn ? View.GONE : View.VISIBLE);
+        btn_settings_bgMusic_off.setVisibility(musicOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resumes an existing player, or builds one for the single track and starts it when none
+     * exists, as after onPause.
+     */
+    private void startOrResumeMusic() {
+        if (resplayer != null) {
+            resplayer.UnPausePlay();
+        } else {
+            currmod = 0;
+            resplayer = new MODResourcePlayer(this);
+            resplayer.LoadMODResource(MODlist[currmod]);
+            resplayer.start();
+        }
+    }
+
+    /**
+     * Pauses the player if one exists; closing it is left to onPause.
+     */
+    private void pauseMusic() {
+        if (resplayer != null)
+            resplayer.PausePlay();
+    }
+
+    /**
+     * Brings the music buttons and playback in line with the stored choice. The buttons always
+     * follow the choice; while the call flag is set the player is left alone.
+     */
+    private void applyMusicState() {
+        boolean musicOn = isMusicOn();
+        showMusicButtons(musicOn);
+        if (GameSettings.isCallEnable)
+            return;
+        if (musicOn)
+            startOrResumeMusic();
+        else
+            pauseMusic();
     }
 
     /**
@@ -200,39 +229,18 @@
             // ignored; the off button reports only inside its check.
             sendAnalytics("Sound On click");
             if (!GameSettings.isCallEnable) {
-                // Resume an existing player, or build and start one if onPause has closed it.
-                if (resplayer != null)
-                    resplayer.UnPausePlay();
-                else {
-                    currmod = 0;
-                    resplayer = new MODResourcePlayer(this);
-                    resplayer.LoadMODResource(MODlist[currmod]);
-                    resplayer.start();
-                }
-
-                btn_settings_bgMusic_off.setVisibility(View.VISIBLE);
-                btn_setting_bgMusic_on.setVisibility(View.GONE);
-
-                // Stored after the player and buttons have changed; commit writes synchronously.
-                editor.putString(BG_MUSIC_BUTTON, "musicon");
-                editor.commit();
+                // Store the choice first, then let the sync resume the player, or build and start
+                // one if onPause has closed it, and swap the buttons.
+                storeMusicChoice(true);
+                applyMusicState();
             }
 
         } else if (v.getId() == R.id.setting_btn_bg_sound_off) {
             if (!GameSettings.isCallEnable) {
-
-
                 sendAnalytics("Sound off click");
-                btn_settings_bgMusic_off.setVisibility(View.GONE);
-                btn_setting_bgMusic_on.setVisibility(View.VISIBLE);
-
-
-                editor.putString(BG_MUSIC_BUTTON, "musicoff");
-                editor.commit();
-
-                // Only paused here; onPause closes the player when the screen leaves.
-                if (resplayer != null)
-                    resplayer.PausePlay();
+                // Only paused by the sync; onPause closes the player when the screen leaves.
+                storeMusicChoice(false);
+                applyMusicState();
             }
         }
     }
@@ -297,7 +305,7 @@
     protected void onPause() {
         super.onPause();
         // Closing and nulling the player stops playback whenever the screen is covered; the focus
-        // handler or music-on button rebuilds it later.
+        // handler, the music-on button or the end of a call rebuilds it later.
         if (resplayer != null) {
             resplayer.StopAndClose();
             resplayer = null;
@@ -335,8 +343,8 @@
     }
 
     /**
-     * Runs on each focus gain, including when the sound dialog closes, and brings playback back in
-     * line with the stored music choice.
+     * Runs on each focus gain, including when the sound dialog closes, and brings the music buttons
+     * and playback back in line with the stored music choice.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -348,30 +356,10 @@
             sharedPreferences = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
 
 
-            if (!GameSettings.isCallEnable) {
-                // Reached only when nothing is stored, which follows when onCreate ran during a
-                // call and skipped its default; music then starts with no choice saved.
-                if (sharedPreferences.getString(BG_MUSIC_BUTTON, null) == null) {
-                    currmod = 0;
-                    resplayer = new MODResourcePlayer(this);
-                    resplayer.LoadMODResource(MODlist[currmod]);
-                    resplayer.start();
-                } else if (sharedPreferences.getString(BG_MUSIC_BUTTON, null).equals("musicoff")) {
-                    if (resplayer != null)
-                        resplayer.PausePlay();
-                } else {
-                    // After onPause the player is null, so returning here with music on builds a
-                    // new one that starts the track from the beginning.
-                    if (resplayer == null) {
-                        currmod = 0;
-                        resplayer = new MODResourcePlayer(this);
-                        resplayer.LoadMODResource(MODlist[currmod]);
-                        resplayer.start();
-                    } else {
-                        resplayer.UnPausePlay();
-                    }
-                }
-            }
+            // Buttons follow the stored choice even during a call; playback is left alone until
+            // the call ends. After onPause the player is null, so returning here with music on
+            // builds a new one that starts the track from the beginning.
+            applyMusicState();
 
         }
 
